A poll result row whose percentage is not a readable number, or whose color string is not a valid color, throws while it is being bound, so one bad option can take down the whole results screen. Such a row should still display: no progress bar for an unreadable percentage, no tint for an unreadable color.

Two pieces of option data are parsed during binding, and neither parse is protected. The percentage loses its "%" and goes to Float.parseFloat if it contains a dot, otherwise to Integer.parseInt; both throw NumberFormatException on anything they cannot read. The color string goes straight into Color.parseColor, whose comment already admits that it throws. An exception there leaves the bind call, and since nothing here catches it, it probably ends the screen. PollAnswerFragment hands its option list to the adapter, so a single malformed entry spoils the results for every other option.

The two values fail independently, so I handle them separately. One try around the whole bind would be shorter, but a bad color would then also skip the text or image set after it. For the percentage I fall back to zero, because zero already means a hidden bar, and the label is set from the raw string before parsing, so the user still sees what arrived. I do not try to interpret other number formats; guessing at separators is a different decision.

Take "33,5%". Today it has no dot, so Integer.parseInt receives "33,5" and throws; afterwards percentage is 0 and binding goes on. A bare "%" leaves an empty string and takes the same path. "33.5%" and "40%" parse as before. For the color, "#12" makes Color.parseColor throw IllegalArgumentException today; afterwards the bar has no color filter. An empty color string probably fails with StringIndexOutOfBoundsException instead, so I catch that too.

Doing nothing in the color fallback would be wrong: rows are recycled, and the drawable would keep the tint of whichever option used it before, so the filter has to be cleared. A missing (null) percentage or color is not covered and still fails as it does now. A test should bind "33,5%" and "#12" without an exception, check that the label keeps its text, and rebind a tinted holder with a bad color to confirm that the old tint is gone.

@@ -49,14 +49,19 @@
         Option option = options.get(position);
         holder.percentageText.setText(option.getPercentage());
         // Percentages arrive as strings such as "33.5%"; the sign is stripped, a value with a dot
-        // is parsed as a float and any other as an int, so "40%" gives 40.
+        // is parsed as a float and any other as an int, so "40%" gives 40. Text that is not a
+        // number counts as 0, which hides the bar; the label still shows it as it came.
         String value = option.getPercentage().replace("%", "");
         int percentage = 0;
         Float floatValue = 0.0f;
-        if (value.contains(".")) {
-            floatValue = Float.parseFloat(value);
-        } else {
-            percentage = Integer.parseInt(value);
+        try {
+            if (value.contains(".")) {
+                floatValue = Float.parseFloat(value);
+            } else {
+                percentage = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            percentage = 0;
         }
 
         // A float is rounded to the bar's whole-number progress: "33.5%" gives 34, while "0.4%"
@@ -73,8 +78,12 @@
         }
 
         // The bar is tinted with the option's color string via SRC_IN; Color.parseColor throws on
-        // a string it cannot parse.
-        holder.percentageBar.getProgressDrawable().setColorFilter(Color.parseColor(option.getColor()), PorterDuff.Mode.SRC_IN);
+        // a string it cannot parse, and the tint is then cleared so a recycled row keeps no old one.
+        try {
+            holder.percentageBar.getProgressDrawable().setColorFilter(Color.parseColor(option.getColor()), PorterDuff.Mode.SRC_IN);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            holder.percentageBar.getProgressDrawable().clearColorFilter();
+        }
         // Any type other than "text", compared ignoring case, is shown as an image.
         if (option.getType().equalsIgnoreCase("text")) {
             holder.optionText.setVisibility(View.VISIBLE);
